The timeline breaks for some intervals. If the end time is not after the start time, the seek bar's maximum is 0. The controller then divides by it and hands NaN to the listener and to anyone reading the current position. If the interval is longer than an int can hold, the length wraps when cast and the bar gets a negative or far too small range.

The bar and its reported fraction should stay sane for any interval:
- 0 when the interval is empty;
- a capped but correct range for very long intervals;
- fractions placed on the nearest position instead of being truncated.

The controller keeps the seek bar and the rest of the app in agreement through a fraction between 0 and 1. `setTimeInterval` sets the bar's maximum to the interval length. `onProgressChanged` and `getCurrentTimeInterval` turn progress back into a fraction by dividing by `getMax()`. `setCurrentTime` and `setCurrentTimeInterval` go the other way with `(int)(m_timeLine.getMax()*val)`. Every one of these conversions assumes the maximum is a positive int that faithfully matches the interval. `setTimeInterval` does not guarantee that.

The first weakness is the cast `(int)(m_endTime - m_startTime)`. Both times are longs, and the difference is narrowed to an int with no check. Take an interval from 0 to 4,294,967,396. The difference is 2^32 + 100, and the cast yields exactly 100. The bar then gets a maximum of 100 for an interval four billion units long, and nothing reports it.

From 0 to 3,000,000,000 the cast yields -1,294,967,296. The platform bar probably refuses a negative maximum and ends up at 0. Either way, the bar no longer describes the interval the caller asked for.

The second weakness is the empty or reversed interval. `setTimeInterval(5, 5)` sets a maximum of 0. After that, `getCurrentTimeInterval` computes 0f/0, which is NaN. If any progress change does fire, `onProgressChanged` passes NaN to `m_listener.onTimeChange`. A listener that uses that value to pick a moment in a simulation has nothing sensible to do with it. The app only ever calls `setTimeInterval(0, MAX_VALUE_SEEK_BAR)`, so today it probably never reaches this path. Still, the class itself offers no protection, and the division is right there in two places.

The third weakness is smaller but lives in the same conversions. `getMax()*val` is an int times a float, so the product is computed in float precision and then truncated.

For ordinary maxima the float rounding and the truncation more or less cancel. For example, 0.29f times 1000 lands on 290.0f, and the cast keeps 290. But 0.2996f times 1000 gives about 299.6, and truncation keeps 299 when the nearest position is 300.

For very large maxima the float product has only 24 bits of mantissa, so the progress moves in coarse jumps. A fraction outside 0..1 is simply passed on to the bar as an out-of-range progress, and NaN is cast to 0.

I fix all of this in the conversions rather than at each call site. Three small private static helpers do the work:
- one computes the bar's maximum from the two times;
- one turns progress and a maximum into a fraction;
- one turns a fraction and a maximum into progress.

`setTimeInterval`, `onProgressChanged`, `getCurrentTimeInterval`, `setCurrentTime` and `setCurrentTimeInterval` all go through them. The same rules then hold in both directions, and no conversion gets a guard the others lack.

For the maximum, an end that is not after the start gives 0. A length above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. That includes a negative length from long overflow, which only happens with extreme start and end values. I considered rejecting such intervals with an exception. But a caller that passes a long span would rather have a working bar at reduced resolution than a crash. The bar is already treated as a fraction everywhere else, so a capped range loses nothing but step size.

For small intervals the maximum is still the exact length, so the existing promise holds: progress counts the same units as the start and end times. The comment in `setTimeInterval` needs to say that this holds only while the length fits. It should also say that a longer interval makes one progress step span several units, and that an empty interval gives 0.

For the fraction, a maximum of 0 or less yields 0 instead of dividing. Otherwise the fraction is progress divided by max, as before, so progress 250 of max 1000 still gives 0.25. The comment in `onProgressChanged` stays correct, and I extend it to mention the empty case.

For progress, NaN or anything at or below 0 gives 0, and anything at or above 1 gives the maximum. Everything in between is `Math.round` of the fraction times the maximum, computed in double.

Rounding in double, not just widening, matters. If I only switched to double and kept truncation, 0.29f would become 289.99999165534973 and truncate to 289, which is worse than today's 290. With `Math.round` it gives 290. A value of 0.2996f gives 300 rather than today's 299. `Math.round(double)` returns a long, but the result never exceeds the maximum, which is an int, so narrowing it back is safe.

The new rules give these values:
- With the app's own interval from 0 to `MAX_VALUE_SEEK_BAR`, the maximum stays the same as before.
- For fractions that already landed on a whole step, the progress set from `setCurrentTime` also stays the same.
- `setTimeInterval(5, 5)` now gives a maximum of 0 and a current fraction of 0 rather than NaN.
- `setTimeInterval(0, 4_294_967_396L)` gives `Integer.MAX_VALUE` instead of 100.
- `setCurrentTimeInterval(1.5f)` sets progress to the maximum. Today it sets an oversized value and probably relies on the bar to clamp it.

The rest of the class stays as it is. The drag handling around `m_isChanging` is not involved. `updateDatePres` and its time zone handling do not read the bar at all. The listener still receives programmatic changes, since `fromUser` stays ignored. `TimeInput` callers get the same method signatures.

A test should pin down several cases:
- an empty and a reversed interval both report a current fraction of 0 and never call the listener with NaN;
- an interval of 2^32 + 100 yields a bar maximum of `Integer.MAX_VALUE`;
- setting 0.2996f on a maximum of 1000 places the bar at 300;
- fractions below 0, above 1 and NaN land at 0, the maximum and 0 respectively;
- with a maximum of 1000 and progress 250, the listener still receives 0.25.

@@ -50,9 +50,40 @@
 		m_startTime = startTime;
         m_endTime = endTime;
         m_timeLine.setProgress(0);
-        // Max becomes the interval length cast to int, so progress counts the same units as the
-        // start and end times.
-        m_timeLine.setMax((int)(m_endTime - m_startTime));
+        // Max becomes the interval length, so progress counts the same units as the start and end
+        // times while that length fits in an int. A longer interval is capped at Integer.MAX_VALUE,
+        // so one progress step then spans several units. An empty or reversed interval gives 0.
+        m_timeLine.setMax(toProgressMax(m_startTime, m_endTime));
+	}
+	
+	/**
+	 * Bar max for an interval: 0 when the end is not after the start, the length itself when it
+	 * fits in an int, Integer.MAX_VALUE otherwise (including a length that overflows a long).
+	 */
+	private static int toProgressMax(long startTime, long endTime){
+		if(endTime <= startTime) return 0;
+		long length = endTime - startTime;
+		if(length < 0 || length > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)length;
+	}
+	
+	/**
+	 * Fraction from 0 to 1 for a progress value. A max of 0 or less gives 0 instead of dividing by
+	 * zero.
+	 */
+	private static float toFraction(int progress, int max){
+		if(max <= 0) return 0f;
+		return ((float)progress)/max;
+	}
+	
+	/**
+	 * Progress for a fraction, rounded to the nearest step. NaN and values at or below 0 give 0,
+	 * values at or above 1 give max, and a max of 0 or less gives 0.
+	 */
+	private static int toProgress(float fraction, int max){
+		if(max <= 0 || Float.isNaN(fraction) || fraction <= 0f) return 0;
+		if(fraction >= 1f) return max;
+		return (int)Math.round(((double)fraction)*max);
 	}
 	
 	public void addChangeListener(TimeLineListener listener){
@@ -65,8 +96,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 		// fromUser is ignored, so programmatic setProgress calls also reach onTimeChange. Progress
-		// 250 of max 1000 gives 0.25.
-		m_listener.onTimeChange(((float)progressValue)/(seekBar.getMax()));
+		// 250 of max 1000 gives 0.25. A max of 0, from an empty interval, gives 0.
+		m_listener.onTimeChange(toFraction(progressValue, seekBar.getMax()));
 	}
 
 	@Override
@@ -87,7 +118,7 @@
 
 	public void setCurrentTime(float val, long time) {
 		if(!m_isChanging){
-			m_timeLine.setProgress((int)(m_timeLine.getMax()*val));
+			m_timeLine.setProgress(toProgress(val, m_timeLine.getMax()));
 		}
 		updateDatePres(time);
 	}
@@ -107,13 +138,13 @@
 
 	@Override
 	public float getCurrentTimeInterval() {
-		return (float)m_timeLine.getProgress()/m_timeLine.getMax();
+		return toFraction(m_timeLine.getProgress(), m_timeLine.getMax());
 	}
 	
 	@Override
 	public void setCurrentTimeInterval(float val) {
 		if(!m_isChanging){
-			m_timeLine.setProgress((int)(m_timeLine.getMax()*val));
+			m_timeLine.setProgress(toProgress(val, m_timeLine.getMax()));
 		}
 	}	
 }
